A template that opens the category "more" page can only hand over a URL. Anything it passes after the first event argument is ignored, so the page cannot be told, say, which category was tapped unless the template glues that into the URL and escapes it itself. Let templates pass name/value pairs after the URL and have them reach the page as properly escaped query parameters of that URL. A parameter already in the URL must keep its value, and incomplete pairs must be skipped. Events that carry only a URL must open exactly the same page as today.

The handler takes its URL from the first event argument and puts that string, untouched, into the Bundle under the key "URL". That Bundle is the only thing the Intent for CategoryMoreActivity carries, so whatever else the template supplies in the argument array never gets to the page. A template that wants to say more has to assemble the query inside its own expression, where it must work out whether a question mark is already there, where a fragment starts, and how to escape the value.

The natural place to fix this is where the URL goes into the Bundle, because the whole argument array is at hand there and the final string is decided there. I read the arguments after the URL as alternating names and values. That keeps the first argument's meaning as it is, and a flat list is probably the easiest thing for a template expression to write.

I considered putting each pair into the Bundle as its own extra instead. That would be shorter, but CategoryMoreActivity would have to know about every new key, and I only know that it is handed "URL". It probably loads that address, so query parameters arrive without the activity having to learn anything. The key "URL" and the way the activity is started can then stay as they are.

For the string work I use the platform's Uri class rather than concatenation. Its builder escapes names and values, picks the right separator and keeps a fragment at the end. Take the arguments "/more?tab=1", "cateId", 42, "tab", "2". The present lines put "/more?tab=1" into the Bundle; the new ones put "/more?tab=1&cateId=42" there, since tab is already set and keeps its 1. With "/more#top", "from", "a&b" the present result is "/more#top" and the new one is "/more?from=a%26b#top".

Letting the URL win over a pair of the same name is deliberate. The URL is the more specific instruction, and a repeated name would leave it to the receiving page which value counts. The lookup runs against the Uri as built so far, so the same rule covers two pairs sharing a name: the first is kept and the second is dropped, with no separate set of names to maintain. A parameter present in the URL without a value also counts as present, because the lookup returns an empty string for it and not null.

Incomplete input needs a quiet answer, since a template can easily refer to a field its data lacks. A pair with a null name, an empty name or a null value is skipped, and a trailing name with nothing after it is never read because the loop needs both positions. An empty string as a value is kept, as it may be meant. Numbers and booleans go through String.valueOf, so only the URL itself has to be a String. An opaque address, one with a scheme but no slash after the colon, has no query, and Uri throws when asked for a parameter of it; such an address is returned as it came.

Events with only a URL matter most for compatibility. For them the loop body never runs, and a parsed Uri that has not been rebuilt gives back the very string it was parsed from, so the page receives the same characters as before. The handler is registered through its no-argument constructor, which is unaffected. What does change is a template that already sends further arguments: they were ignored and will now be read as pairs. I know of no such template, but the templates still have to be checked for it.

A test should pin the string stored under "URL" for a lone URL, for a URL with and without a query, for one with a fragment, for a name the URL already has, for a repeated name, for a null value, for a trailing name and for an opaque address. The header comment also needs mending: it has to describe the pairs, and its remark that both methods check the surgeon flag must be limited to the public ones, as the new private helper does not.

@@ -1,13 +1,15 @@
 /*
- * Opens CategoryMoreActivity for a URL given as the first event argument. It then posts a
- * CategoryRefreshEvent on the default EventBus and logs a click. Both methods check the surgeon
- * flag first and forward to surgeon$dispatch when it takes their key.
+ * Opens CategoryMoreActivity for a URL given as the first event argument. Further arguments are
+ * read as name/value pairs and added to the query of that URL: url, name1, value1, name2, value2.
+ * It then posts a CategoryRefreshEvent on the default EventBus and logs a click. Both public
+ * methods check the surgeon flag first and forward to surgeon$dispatch when it takes their key.
  */
 package com.alibaba.wireless.categoryplus.widget.event;
 
 import common.CategoryRefreshEvent;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,8 +47,8 @@
         {
           Intent intent = new Intent(runtimeContext.getContext(), CategoryMoreActivity.class);
           Bundle bundle = new Bundle();
-          // The URL is passed in the Bundle under the key "URL".
-          bundle.putString("URL", url);
+          // The URL, with any extra parameters added, is passed in the Bundle under the key "URL".
+          bundle.putString("URL", addPageParams(url, args));
           intent.putExtras(bundle);
           IntentPackageAdapter.startActivity(runtimeContext.getContext(), intent);
         }
@@ -54,6 +56,35 @@
         DataTrack.getInstance().viewClick("category_show_more_btn_click");
       }
     }
+  }
+
+  /*
+   * Adds the name/value pairs that follow the URL in the event arguments to its query and returns
+   * the result. A parameter that the URL already has keeps its value, and of two pairs with the
+   * same name the first counts. A pair with a null or empty name or a null value is left out, and
+   * so is a last name without a value.
+   */
+  private static String addPageParams(String url, Object[] args)
+  {
+    Uri uri = Uri.parse(url);
+    // An opaque URL has no query to read or extend.
+    if (uri.isOpaque())
+    {
+      return url;
+    }
+    for (int i = 1; i + 1 < args.length; i += 2)
+    {
+      if (args[i] != null && args[i + 1] != null)
+      {
+        String name = String.valueOf(args[i]);
+        // The check reads the URL built so far, so it also sees the pairs added before.
+        if (!TextUtils.isEmpty(name) && uri.getQueryParameter(name) == null)
+        {
+          uri = uri.buildUpon().appendQueryParameter(name, String.valueOf(args[i + 1])).build();
+        }
+      }
+    }
+    return uri.toString();
   }
 
   public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext runtimeContext)
